Each constraint helper on a view clones the parent ConstraintLayout's whole set of constraints, changes one or two connections and applies the whole set back, so a screen that arranges several views repeats that work for every call. The helpers also throw if any other child of the layout has no id.

Callers should be able to make any number of constraint changes to one layout, including freeing a side, with the constraints read and applied only once. If a change in the group fails, none should take effect. Siblings without ids should work. Existing helpers must keep their signatures and resulting connections.

The constraint helpers all follow the same pattern. `connectSides`, `centerVertically` and `centerHorizontally` each cast `parent` to `ConstraintLayout`, make sure that the views they name have ids, create a `ConstraintSet`, clone the parent into it, connect one or two sides and call `applyTo`. `alignStartToParent`, `alignEndToParent` and `alignTopToParent` go through `connectSides`, so each of them performs a full round as well.

One round is fine for one change, but it covers the whole layout: `clone` reads the constraints of every child, and `applyTo` writes the layout params of every child back. Take a layout with 12 children, where one title is aligned to the start, the end and the top of its parent. Today that is three calls, so three clones and three applies, and each of them visits all 12 children to change a single connection. The layout requests are probably merged into one layout pass, so I see the waste in the repeated copying and not in extra measuring.

The second problem is correctness. `ConstraintSet.clone` throws a `RuntimeException` when a child of the layout has no id. `connectSides` only gives ids to the view and to `relatedView`, and the two centering helpers only to the view and its parent. If the same layout also holds a divider whose id is still `View.NO_ID`, which is -1, then `title.centerHorizontally()` throws, although the divider has nothing to do with the call.

Both problems have the same cause: each helper owns its own clone and apply. I therefore want one function that owns that round, `ConstraintLayout.editConstraints`, which takes a block and runs it between a single `clone` and a single `applyTo`. The block's receiver is a small class, `ConstraintBatch`, that offers the same vocabulary as the view helpers. With it, the title example becomes one call with three statements, one clone and one apply.

I considered an optional `ConstraintSet` parameter on each existing helper. That would leave the caller to clone at the right moment, assign ids beforehand and remember the final apply, and forgetting the apply would silently do nothing. I also considered collecting changes per layout and posting them, but then a helper would return before its connection exists, which differs from what the present functions do. A block keeps the work synchronous and makes the start and the end of the group obvious.

Ids need care, because they have to exist before the clone. A child that receives its id after the clone is not in the set, so a later `connect` for it would start from default constraints and overwrite the ones it had. `editConstraints` therefore gives an id to every child first, through a private `ensureChildIds` that relies on `ensureViewId`. This also fixes the divider: it gets a generated id and the centering succeeds. `ensureViewId` leaves existing ids alone, so only views without one are affected.

That is a side effect on siblings, so I checked whether a working caller could notice it. A call that reaches `clone` with an unnamed sibling throws today, so siblings only gain ids in calls that fail at present. The layout itself does not get an id up front. It gets one when a connection targets it, since `ConstraintBatch.connect` calls `ensureViewId` on the related view, and this matches what the helpers do now.

The existing functions stay as they are for callers, with the same names, parameters and defaults, and become one-line calls into the batch. A private `editOwnConstraints` casts the parent and passes the view to the block. A view whose parent is not a `ConstraintLayout` still causes a `ClassCastException` before any id is assigned. A view with no parent still fails on the cast from null.

The connections must not change either. `centerVertically` has a peculiar rule: the margin goes to the top only, and the bottom uses 0. With `centerVertically(40)` the present code connects the top with 40 and the bottom with 0, which places the view 20 below the centre. The batch version connects the same two sides with the same two values, so the offset is still 20. The comment that explains the half margin moves to the batch method, because that is where the rule now lives.

The batch also needs operations that the view helpers lack. `clear` frees one side, and `move` frees one side and then connects another, using the parameter order that `animateTranslateConstraint` already has. `move` clears before it connects, so passing the same side for both leaves the new connection in place. I also add `alignBottom` to the batch and `alignBottomToParent` as a view helper, because the top has such a helper and the bottom does not.

A batch allows a mistake that the view helpers rule out, because it can be given a view from a different layout. `applyTo` would ignore the constraints of such a view, and the caller would see nothing happen. `ConstraintBatch` therefore requires that the view being constrained has this layout as its direct parent, and throws an `IllegalArgumentException` otherwise. I do not apply that check to the related view, because `connectSides` accepts any view there today and I do not want to narrow it.

If the block throws, `applyTo` is never reached, so none of its changes take effect. Consider a title aligned to the start and then a call with a view from another layout. In the batch the start alignment is not applied, whereas two separate helper calls would already have applied the first one. Generated ids do stay in that case, which is harmless. Views have to be added to the layout before the batch begins, since the set is cloned before the block runs, and I state that in the documentation.

I leave `animateTranslateConstraint` alone. It hands its work to `ConstraintTranslateRunnable`, which probably does its own cloning, and animating a whole batch raises separate questions about when the end action runs. The description at the top of the file has to change, though: it says that each constraint helper clones and applies for itself, which will no longer be true, and it should say that the animated move takes its own path.

Tests should pin down the results first. After `centerVertically(40)`, the layout params should hold a top margin of 40, a bottom margin of 0 and both connections to the parent's id. A batch with start, end and top should give the same params as the three separate calls. A layout with an unnamed sibling should keep that sibling's constraints and give it an id, a sibling that already has an id should keep it, and a foreign view should throw and leave every connection unchanged. A `move` with the same side twice should end with that side connected.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that animate views, rewire ConstraintLayout constraints, hide the keyboard and
- * build styled text. Each constraint helper gives views ids through ensureViewId, clones the
- * parent's current ConstraintSet, changes it and applies it back, so constraints it does not touch
- * stay as they were. The animation helpers attach the package's listener classes to animators.
+ * build styled text. The constraint helpers go through editConstraints, which gives every child of
+ * the layout an id, clones the current ConstraintSet once, lets a ConstraintBatch change it and
+ * applies it back once, so constraints that are not touched stay as they were. Only
+ * animateTranslateConstraint takes its own path and posts a ConstraintTranslateRunnable. The
+ * animation helpers attach the package's listener classes to animators.
  * setStyledBracketText walks the string and calls appendStyledSpan for each run, sharing one
  * IntRef cursor that it advances after every call.
  */
@@ -65,27 +67,19 @@
 }
 
 public fun View.alignStartToParent() {
-    val parentView = parent as android.view.View
-    connectSides(
-        ConstraintSet.START,
-        parentView, ConstraintSet.START, 0
-    )
+    editOwnConstraints { view -> alignStart(view) }
 }
 
 public fun View.alignEndToParent() {
-    val parentView = parent as android.view.View
-    connectSides(
-        ConstraintSet.END,
-        parentView, ConstraintSet.END, 0
-    )
+    editOwnConstraints { view -> alignEnd(view) }
 }
 
 public fun View.alignTopToParent(margin: Int) {
-    val parentView = parent as android.view.View
-    connectSides(
-        ConstraintSet.TOP, parentView, ConstraintSet.TOP,
-        margin
-    )
+    editOwnConstraints { view -> alignTop(view, margin) }
+}
+
+public fun View.alignBottomToParent(margin: Int) {
+    editOwnConstraints { view -> alignBottom(view, margin) }
 }
 
 public fun View.connectSides(
@@ -94,43 +88,15 @@
 ) {
     // Throws ClassCastException unless the view's direct parent is a ConstraintLayout; only the
     // one connection from startSide to endSide is added.
-    val parentView: ConstraintLayout = parent as ConstraintLayout
-    ensureViewId()
-    val relatedViewId = relatedView.ensureViewId()
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(parentView)
-    constraintSet.connect(id, startSide, relatedViewId, endSide, margin)
-    constraintSet.applyTo(parentView)
+    editOwnConstraints { view -> connect(view, startSide, relatedView, endSide, margin) }
 }
 
 public fun View.centerVertically(margin: Int = 0) {
-    val parentView: ConstraintLayout = parent as ConstraintLayout
-    ensureViewId()
-    val parentViewId: Int = parentView.ensureViewId()
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(parentView)
-    // Top takes the margin while bottom uses 0, so the view sits half the margin below centre: a
-    // margin of 40 moves it down 20.
-    constraintSet.connect(id, ConstraintSet.TOP, parentViewId, ConstraintSet.TOP, margin)
-    constraintSet.connect(
-        id,
-        ConstraintSet.BOTTOM, parentViewId, ConstraintSet.BOTTOM, 0
-    )
-    constraintSet.applyTo(parentView)
+    editOwnConstraints { view -> centerVertically(view, margin) }
 }
 
 public fun View.centerHorizontally() {
-    val parentView: ConstraintLayout = parent as ConstraintLayout
-    ensureViewId()
-    val parentViewId: Int = parentView.ensureViewId()
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(parentView)
-    constraintSet.connect(
-        id,
-        ConstraintSet.START, parentViewId, ConstraintSet.START, 0
-    )
-    constraintSet.connect(id, ConstraintSet.END, parentViewId, ConstraintSet.END, 0)
-    constraintSet.applyTo(parentView)
+    editOwnConstraints { view -> centerHorizontally(view) }
 }
 
 public fun View.scaleOutAndRun(onAnimationMid: Runnable?, endAction: Runnable? = null) {
@@ -293,6 +259,13 @@
     Snackbar.make(this, snackbarText, Snackbar.LENGTH_LONG).show()
 }
 
+private fun ViewGroup.ensureChildIds() {
+    // Only direct children matter to a ConstraintSet, so nested groups are not searched.
+    for (index in 0 until childCount) {
+        getChildAt(index).ensureViewId()
+    }
+}
+
 public fun View.ensureViewId(): Int {
     // A new id is generated only when none is set, so repeated calls return the same id.
     if (id == View.NO_ID) {
@@ -345,6 +318,126 @@
     )
 }
 
+/**
+ * Makes every constraint change in [changes] in one pass: the current constraints are cloned once,
+ * changed in the order of the calls and applied back once when the block returns.
+ *
+ * If the block throws, none of its changes are applied. Views must be added to the layout before
+ * this is called, because the constraints are cloned before the block runs.
+ *
+ * Example:
+ *
+ *     layout.editConstraints {
+ *         alignStart(title)
+ *         alignEnd(title)
+ *         connect(subtitle, ConstraintSet.TOP, title, ConstraintSet.BOTTOM, margin)
+ *     }
+ */
+public fun ConstraintLayout.editConstraints(changes: ConstraintBatch.() -> Unit) {
+    // Ids must exist before the clone: ConstraintSet.clone throws when a child has none, and a
+    // child named only afterwards would start from default constraints instead of its own.
+    ensureChildIds()
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(this)
+    ConstraintBatch(this, constraintSet).changes()
+    constraintSet.applyTo(this)
+}
+
+private fun View.editOwnConstraints(changes: ConstraintBatch.(View) -> Unit) {
+    // The cast comes first, so a view outside a ConstraintLayout fails before any id is assigned.
+    val view = this
+    val parentView: ConstraintLayout = parent as ConstraintLayout
+    parentView.editConstraints { changes(this, view) }
+}
+
+/**
+ * The changes that can be made inside [editConstraints]. Sides are the ConstraintSet constants and
+ * margins are in pixels. The view being constrained must be a direct child of the edited layout,
+ * otherwise the call throws IllegalArgumentException.
+ */
+public class ConstraintBatch internal constructor(
+    private val layout: ConstraintLayout,
+    private val constraintSet: ConstraintSet
+) {
+
+    /**
+     * Connects [startSide] of [view] to [endSide] of [relatedView], replacing any connection that
+     * [startSide] already has.
+     */
+    public fun connect(
+        view: View,
+        startSide: Int,
+        relatedView: View, endSide: Int, margin: Int = 0
+    ) {
+        // The related view may be the layout itself, which gets an id only when it is a target.
+        constraintSet.connect(
+            childId(view), startSide,
+            relatedView.ensureViewId(), endSide, margin
+        )
+    }
+
+    /**
+     * Removes the connection of one side of [view]; its other sides keep theirs.
+     */
+    public fun clear(view: View, side: Int) {
+        constraintSet.clear(childId(view), side)
+    }
+
+    /**
+     * Frees [clearSide] of [view] and connects [startSide] instead.
+     */
+    public fun move(
+        view: View,
+        clearSide: Int,
+        startSide: Int,
+        relatedView: View, endSide: Int, margin: Int = 0
+    ) {
+        // Clearing comes first, so the new connection survives when both sides are the same.
+        clear(view, clearSide)
+        connect(view, startSide, relatedView, endSide, margin)
+    }
+
+    public fun alignStart(view: View, margin: Int = 0) {
+        alignToLayout(view, ConstraintSet.START, margin)
+    }
+
+    public fun alignEnd(view: View, margin: Int = 0) {
+        alignToLayout(view, ConstraintSet.END, margin)
+    }
+
+    public fun alignTop(view: View, margin: Int = 0) {
+        alignToLayout(view, ConstraintSet.TOP, margin)
+    }
+
+    public fun alignBottom(view: View, margin: Int = 0) {
+        alignToLayout(view, ConstraintSet.BOTTOM, margin)
+    }
+
+    public fun centerVertically(view: View, margin: Int = 0) {
+        // Top takes the margin while bottom uses 0, so the view sits half the margin below centre:
+        // a margin of 40 moves it down 20.
+        alignTop(view, margin)
+        alignBottom(view)
+    }
+
+    public fun centerHorizontally(view: View) {
+        alignStart(view)
+        alignEnd(view)
+    }
+
+    private fun alignToLayout(view: View, side: Int, margin: Int) {
+        connect(view, side, layout, side, margin)
+    }
+
+    private fun childId(view: View): Int {
+        // applyTo skips constraints of views outside the layout, so the mistake is reported here.
+        require(view.parent === layout) {
+            "The constrained view must be a direct child of the edited layout"
+        }
+        return view.id
+    }
+}
+
 public fun View.animateTranslateConstraint(
     clearSide: Int,
     startSide: Int,
